When a map marker shows the placeholder picture instead of the user's head image, nothing in the log from this class says why. The cached file may be missing, empty or damaged, and it is deleted straight away, so the evidence is gone. A record without a context, or two records without a uid that tie on online count, only end in a bare NullPointerException that does not name the record. We want log output that names the record and the cause in these cases, while markers, sort order and exceptions stay as they are.

The weak spot is decodeBitmapHead. It decodes the file at localHeadUrl, and if the result is null it deletes that file and returns the iv_load drawable. Every failure therefore ends in the same placeholder and the same missing file. Whoever looks at the device afterwards cannot tell a picture that was never cached from one that was cut short or damaged. BitmapFactory may log something of its own, but it knows only a path, not which record the marker belongs to.

The early return in the same method is just as quiet: a null localHeadUrl gives back a null bitmap without a word. That would mean a caller reached the decode before any path was computed. It is a programming mistake rather than a cache problem, so I want it to be a separate message at warning level.

The cause has to be worked out before FileManager.deleteFile runs, because afterwards every case looks like a missing file. So logHeadDecodeFailure is called first and goes through the possibilities in order: no head on the record, file absent, file not readable, file of length 0, and finally a file that has content but is no image. In the last case the length goes into the message, since a very small value hints at an interrupted download. After the deletion I check whether the file still exists and warn if it does. I do that through File and not through a return value of deleteFile, because the present call ignores the result and I would have to check what it returns, if anything.

Level matters, because descriptors are built per marker and a map can hold many. The map fragment tests whether the path from getLocalUrlMarkerIconPath exists, so an uncached picture is probably an ordinary state that a fetch follows. I log an absent head or file at debug level, and a file that is present but unusable as a warning. Log.println takes the priority as an argument, which lets one statement serve both levels. I do not log successful decodes, since they would bury the useful lines.

Take a record with uid 7, nick a, head h.png, user_pub 2 and show true, whose cached file has length 0, at an example path /app/abc_. Today decodeFile gives null, the file is deleted, iv_load comes back and this class logs nothing. With the new lines the same bitmap comes back and the file is still deleted, but a warning is written first: "decodeBitmapHead: file is empty, path=/app/abc_, uid='7', nick='a', head='h.png', user_pub=2, show=true". Had the file been absent, the text would say "file is missing" at debug level.

The second gap is the context. getBitmapDescriptor goes almost directly into View.inflate with mContext, and for a record whose context was never set that throws a NullPointerException from inside the platform, with no hint of which record was being drawn. I call logMissingMarkerState at the top of that method, so an error line with the record comes just before the exception. I considered returning early or throwing something clearer, but either would change what callers get, and the need here is only to know what happened.

The same helper reports a null show. getLocalUrlDescriptor already turns null into false, and its comment says this protects the unboxing below. getBitmapDescriptor has no such step at its start, so a null there probably fails when the bubble's visibility is set. In getLocalUrlDescriptor I place the helper after the normalisation, so it can only complain about the context there. The normalisation itself gets a debug line, because it quietly repairs a value that some setter must have supplied. If that method falls back to getBitmapDescriptor with no context, the error may appear twice, each time with its own method name. I accept that, as it shows the route taken.

compareTo is the third place. On a tie it calls this.uid.compareTo(another.getUid()), which throws if either side is null. With online 5 on both records, uid null on the first and 7 on the second, today's result is a NullPointerException out of a sort, and nothing identifies the record. The new lines log an error with "uid is null on a tie at online=5" and the description of both records, and then the same exception follows. With online 5 against 12 the result is 7 and the branch is never entered, so the message cannot appear for records that sort normally.

For the record description I add one private method, so that all messages read alike. It includes nick because uid may be the very thing that is missing, and user_pub and show because they decide which marker is drawn. I leave position out on purpose: coordinates of users have no place in a log, and they do not help explain a missing picture.

All new methods stay private. The file imports Serializable, and if no explicit version id is declared, a default one is computed from things like public methods and non-private members. Private methods do not enter that computation, so records serialised earlier should still be readable. I also avoid new fields for the same reason and reuse the class's existing TAG.

One case needs a look: a null head goes through Utils.MD5L before the decode, and whether that accepts null still has to be checked. If it does, the decode failure reports "record has no head"; if it throws, that happens as it does now.

A test should pin the behaviour as much as the text. With an empty file it should see one warning containing "file is empty", the file gone and the placeholder returned. With no file it should see a debug line and no warning. For compareTo it should expect the exception and an error line on a tie with a null uid, and no log at all when both uids are set.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.beltevik.model.mapicon.Utils;
 import com.beltevik.ui.CircleImageView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -527,6 +529,7 @@
      */
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
+        logMissingMarkerState("getBitmapDescriptor");
         View markerView;
         if(user_pub == 1){
             markerView = View.inflate(mContext, R.layout.map_marker_icon_new, null);
@@ -572,8 +575,10 @@
         // Normalises a null show to false, so the unboxing below and the later getRotate call
         // cannot fail on null.
         if(show == null){
+            Log.d(TAG, "getLocalUrlDescriptor: show is null, using false, " + describeRecord());
             show = false;
         }
+        logMissingMarkerState("getLocalUrlDescriptor");
         localHeadUrl = Utils.getAppPath() +"/" + Utils.MD5L(head)+"_";
         if(!TextUtils.isEmpty(localHeadUrl)){
             View markerView;
@@ -614,19 +619,77 @@
     /**
      * Returns null when no path has been computed yet. When decoding fails because the file is
      * missing or unreadable, it deletes the file and returns the iv_load drawable instead.
-     * mContext is needed only on that failure path.
+     * mContext is needed only on that failure path. Both cases are logged, the decode failure
+     * with its cause.
      */
     private Bitmap decodeBitmapHead(){
         if(localHeadUrl == null){
+            Log.w(TAG, "decodeBitmapHead: no local head path computed yet, " + describeRecord());
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(localHeadUrl);
         if (bitmap == null) {
+            logHeadDecodeFailure();
             FileManager.deleteFile(localHeadUrl);
+            if (new File(localHeadUrl).exists()) {
+                Log.w(TAG, "decodeBitmapHead: file still exists after deletion, path=" + localHeadUrl);
+            }
             return BitmapFactory.decodeResource(mContext.getResources(),R.drawable.iv_load);
         } else {
             return bitmap;
         }
+    }
+
+    /**
+     * Logs why the head file gave no bitmap. It must run before the file is deleted, otherwise
+     * every failure would look like a missing file. An absent head or file is logged at debug
+     * level, since the picture may simply not be cached yet; a file that is there but cannot be
+     * used is logged as a warning.
+     */
+    private void logHeadDecodeFailure(){
+        File file = new File(localHeadUrl);
+        int priority = Log.WARN;
+        String cause;
+        if(TextUtils.isEmpty(head)){
+            priority = Log.DEBUG;
+            cause = "record has no head";
+        }else if(!file.exists()){
+            priority = Log.DEBUG;
+            cause = "file is missing";
+        }else if(!file.canRead()){
+            cause = "file is not readable";
+        }else if(file.length() == 0){
+            cause = "file is empty";
+        }else{
+            cause = "file is not a decodable image, length=" + file.length();
+        }
+        Log.println(priority, TAG, "decodeBitmapHead: " + cause + ", path=" + localHeadUrl
+                + ", " + describeRecord());
+    }
+
+    /**
+     * Logs the state a descriptor method cannot work without, so that the NullPointerException
+     * that follows can be traced to a record. It does not prevent that exception.
+     */
+    private void logMissingMarkerState(String caller){
+        if(mContext == null){
+            Log.e(TAG, caller + ": mContext is not set, " + describeRecord());
+        }
+        if(show == null){
+            Log.e(TAG, caller + ": show is null, " + describeRecord());
+        }
+    }
+
+    /**
+     * Short description for log messages: who the record is and what selects its marker. The
+     * position is left out on purpose, so that user locations do not reach the log.
+     */
+    private String describeRecord(){
+        return "uid='" + uid + '\'' +
+                ", nick='" + nick + '\'' +
+                ", head='" + head + '\'' +
+                ", user_pub=" + user_pub +
+                ", show=" + show;
     }
 
     /**
@@ -662,6 +725,12 @@
         if (result == 0) {
             // Ties are broken by lexicographic uid order; a null uid on this object throws
             // NullPointerException here, so uid must be set whenever online counts can tie.
+            // A null uid on either side is logged with both records before the exception.
+            if (this.uid == null || another.getUid() == null) {
+                Log.e(TAG, "compareTo: uid is null on a tie at online=" + this.online
+                        + ", this: " + describeRecord()
+                        + ", another: " + another.describeRecord());
+            }
             result = this.uid.compareTo(another.getUid());
         }
         return result;
